The "more" screen shows a leaderboards tile whenever Google Play Games is available, even when the game has no leaderboard ids configured. In that case tapping the tile either starts a sign-in for nothing or briefly flashes the loading transition and does nothing. The tile should appear only when at least one leaderboard is configured. The achievements tile and all other tiles should stay where they are, and with no gap left behind. Each tile must still open its own section. Today that breaks as soon as an option is left out of the middle of the list.

The adapter builds its tiles in the constructor. It puts eight fixed options into opcionesTexto and opcionesImg under the keys 0 to 7. When GPSController reports Play Games available, it adds RANKING (8) and LOGROS (9). Nothing in that block looks at Config. So the ranking tile exists whenever Play Games is available, whether or not config_gms_leaderboard_experiencia_id or config_gms_leaderboard_teamvalue_id holds anything.

In that unconfigured case, openRanking has nothing useful to do. If the player is not signed in, it calls UserIniciatedLogin. If they are, it sets the transition on, computes bExp and bVal as false, and leaves gps_esperandoN at 0. Both sendRanking calls skip their null or empty ids. The final branch then turns the transition off again. The player taps a tile and, at best, sees a flicker. The tile should not be offered at all.

Leaving RANKING out while keeping LOGROS is where the present design gets in the way. getItem and getView look entries up with opcionesTexto.get(position) and opcionesImg.get(position), and the click listener passes position to abrirSeccion. The class comment states this openly: keys double as grid positions, which only works while the keys run contiguously from 0. Take Play Games available with both ids empty. If only RANKING is skipped, getCount is 9 and position 8 still exists. get(8) then returns null for the text and 0 for the image, so the ninth tile is blank. Tapping its icon runs the RANKING case anyway, and the achievements tile at key 9 is never reachable.

One option is to renumber the constants so that LOGROS sits before RANKING. That only moves the problem, because skipping LOGROS would then never be needed but skipping RANKING would still leave it last. It also ties the display order to whatever happens to be optional. Another option is a separate list of keys in display order, filled alongside the puts. That works, but it duplicates information the SparseArray already holds. SparseArray keeps its keys sorted ascending, so keyAt(position) already maps a grid position to the option key, in exactly the order the tiles show today. I translate the position once, at the top of getView, into a final local clave. I use that for the icon, the label, the MENSAJES badge check and the click target. getItem switches to valueAt(position). The constructor's note that insertion order does not matter stays true, since the order still comes from the keys.

With that in place, the constructor wraps the two RANKING puts in a check for a configured leaderboard, inside the existing GPSIsAvailable block. LOGROS stays unconditional inside that block. For the same example, the keys become 0 to 7 plus 9. getCount is 9, position 8 resolves through keyAt to 9, and the ninth tile shows the achievements label and icon and opens achievements. With both ids set, the keys are 0 to 9, keyAt(position) equals position everywhere, and the grid is identical to today's. The same holds without Play Games: keys 0 to 7, and count 8.

The check for a configured leaderboard is the same null-or-empty test that openRanking already spells out twice, and that sendRanking applies to its argument. I pull the per-id test into a small private helper. A second helper answers whether either of the two ids is usable. openRanking computes bExp and bVal through the per-id helper, so the tile's visibility and the submission counting rest on one definition. The comment there, which says only ids sendRanking will use are counted, stays accurate. I leave sendRanking's own inline check alone; it is equivalent, and it is not part of this feature. The adapter is a non-static inner class, so it can call these private methods of the fragment directly.

The defensive branch in openRanking for "nothing to send" now mostly becomes unreachable through the grid. I keep it because it costs nothing and openRanking does not know who calls it. Its comment remains true as written.

updateGPS rebuilds the adapter when Play Games becomes available. Its comment says the new adapter includes RANKING and LOGROS, which is no longer unconditionally so. I reword it to say LOGROS is included, and RANKING only when a leaderboard id is configured. The class comment on the adapter also has to change. It currently explains the key-equals-position coupling, which no longer holds. It will describe the keyAt translation and use the position-8-shows-LOGROS case as its example.

Inside getView there are two comments that refer to positions. The badge comment talks about "the most recently bound messages row", which stays correct because the check now compares clave with MENSAJES. MENSAJES is key 4 and always position 4, since no earlier key is ever skipped. Even so, comparing the key is the right thing if that ever changes. The onClick comment says the captured position is the option key. That stops being the right framing, so it will say that the key, not the grid position, is handed to abrirSeccion. abrirSeccion keeps its parameter name and its switch unchanged, because it already dispatches on option keys.

There are some edge cases to consider. Config values are static and presumably loaded before this screen is built. If they were filled in later, the tile would appear on the next adapter rebuild, which happens on updateGPS or when the fragment is recreated; it would not appear live. That matches how Play Games availability is handled already. A recycled row that previously showed the messages tile still has its badge hidden in the else branch, because that branch now runs for every key other than MENSAJES. getItemId still returns 0, and nothing I touch reads it.

No new imports are needed. SparseArray.keyAt and valueAt are part of the class already imported, and the helpers use only String methods and Config fields the file already reads. The changes touch the updateGPS comment, the new helpers beside openRanking, the bExp and bVal lines, the adapter's class comment and constructor, getItem, and the four spots in getView. All of them serve the single purpose of making the ranking tile optional without breaking the grid.

A test should pin down three configurations. The first is Play Games available with both leaderboard ids empty: count 9, position 8 returns the upper-cased achievements label, and tapping its icon takes the LOGROS path. The second is Play Games available with only the team value id set: count 10 and position 8 is RANKING. The third is Play Games unavailable: count 8, with positions 0 to 7 matching keys 0 to 7 exactly as before. A check that the messages badge is still bound at position 4 guards the key translation in getView.

@@ -111,7 +111,7 @@
 		//Llamar al refresco de google play games
 		if(GPSController.GetInstancia().GPSIsAvailable()) {
 			// A fresh adapter is needed because the tile set is fixed in the constructor; the new
-			// one includes RANKING and LOGROS.
+			// one includes LOGROS, and RANKING when a leaderboard id is configured.
 			adapter = new MenuMasAdapter();
 			populateList();
 		}
@@ -137,6 +137,22 @@
 		newsAT.execute(new Connect_Holder("noticias.php", null, 2, null, rNews));
 	}
 	
+	/**
+	 * Same null/empty test that sendRanking applies before submitting to a leaderboard id.
+	 */
+	private boolean tieneIdRanking(String idRank) {
+		return idRank != null && !idRank.isEmpty();
+	}
+	
+	/**
+	 * True when at least one leaderboard id is configured, so the ranking tile has something to
+	 * submit and show.
+	 */
+	private boolean hayRankingConfigurado() {
+		return tieneIdRanking(Config.config_gms_leaderboard_experiencia_id)
+				|| tieneIdRanking(Config.config_gms_leaderboard_teamvalue_id);
+	}
+	
 	//Ranking
 	private void openRanking() {
 		// Without a ready Play Games session the tap starts a login instead of submitting scores.
@@ -148,8 +164,8 @@
 			miInterfaz.setTransition(true);
 			
 			//Saber cuantas vamos a mandar
-			boolean bExp = Config.config_gms_leaderboard_experiencia_id != null && !Config.config_gms_leaderboard_experiencia_id.isEmpty();
-			boolean bVal = Config.config_gms_leaderboard_teamvalue_id != null && !Config.config_gms_leaderboard_teamvalue_id.isEmpty();
+			boolean bExp = tieneIdRanking(Config.config_gms_leaderboard_experiencia_id);
+			boolean bVal = tieneIdRanking(Config.config_gms_leaderboard_teamvalue_id);
 			
 			//Contarlas
 			gps_esperandoN = 0;
@@ -229,9 +245,9 @@
 	}
 
 	/**
-	 * Option keys double as grid positions, so getItem and getView look entries up by position.
-	 * This works because keys run contiguously from 0 with the Play Games keys 8 and 9 last:
-	 * without Play Games the count is 8 and positions 0 to 7 all resolve.
+	 * Grid positions are translated to option keys through the key order of opcionesTexto, which
+	 * SparseArray keeps ascending, so tiles show in key order and a missing key leaves no gap:
+	 * with Play Games but no leaderboard id, RANKING is absent and position 8 shows LOGROS.
 	 */
 	private class MenuMasAdapter extends BaseAdapter{
 		private SparseArray<String> opcionesTexto;
@@ -276,8 +292,11 @@
 			
 			//GPS
 			if(GPSController.GetInstancia().GPSIsAvailable()) {
-				opcionesTexto.put(RANKING, Lang.get("seccion",       "ranking"));
-				opcionesImg.put(RANKING, R.drawable.ff_more_leaderboards);
+				// Without any leaderboard id the ranking tile would have nothing to submit or show.
+				if(hayRankingConfigurado()) {
+					opcionesTexto.put(RANKING, Lang.get("seccion",       "ranking"));
+					opcionesImg.put(RANKING, R.drawable.ff_more_leaderboards);
+				}
 				// Only the achievements label is upper-cased.
 				opcionesTexto.put(LOGROS, Lang.get("seccion",        "logros").toUpperCase());
 				opcionesImg.put(LOGROS, R.drawable.ff_more_achievements);
@@ -288,7 +307,12 @@
 		public int getCount() {return opcionesTexto.size();}
 
 		@Override
-		public Object getItem(int position) {return opcionesTexto.get(position);}
+		public Object getItem(int position) {return opcionesTexto.valueAt(position);}
+		
+		/**
+		 * Option key shown at a grid position, following the ascending key order of opcionesTexto.
+		 */
+		private int claveEn(int position) {return opcionesTexto.keyAt(position);}
 
 		/**
 		 * Ids are not used; every row reports 0.
@@ -303,6 +327,7 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			ViewHolder vh;
+			final int clave = claveEn(position);
 			
 			//Holder
 			if(view == null){
@@ -319,14 +344,14 @@
 			}
 			
 			//Parchear
-			vh.iv_icon.setImageResource(this.opcionesImg.get(position));
-			vh.tv_nombre.setText(this.opcionesTexto.get(position));
+			vh.iv_icon.setImageResource(this.opcionesImg.get(clave));
+			vh.tv_nombre.setText(this.opcionesTexto.get(clave));
 			ViewHelper.setAlpha(vh.iv_color, 0.6F);
 			vh.iv_color.setColorFilter(Functions.getColorPrincipalTeam());
 			Functions.tintCircle(vh.iv_b_color, getResources().getColor(R.color.white));
 			
 			//Msg_Badge
-			if(position == MENSAJES) {
+			if(clave == MENSAJES) {
 				// The most recently bound messages row becomes the badge target, and its count is
 				// refreshed right away.
 				msg_badge = vh.tv_badge;
@@ -342,9 +367,9 @@
 			vh.iv_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the icon is clickable, not the whole row; the captured position is the
-					// option key.
-					abrirSeccion(position);
+					// Only the icon is clickable, not the whole row; the option key, not the grid
+					// position, is passed on.
+					abrirSeccion(clave);
 				}
 			});
 			return view;
